The lock list of a gateway can show devices that are no longer there. When a refresh answers that the gateway has no devices, the old rows stay. When a listed lock is unbound elsewhere in the app, its row also stays and can still be tapped. An answer with no data, or one that cannot be read, is presented on an empty screen as "尚未关联设备", although nothing is known. The list should match the gateway's last readable answer, drop an unbound lock immediately and then check again, and report an unusable answer as "请求失败" without discarding rows already shown.

The screen has one job, which is to show what hangs off a gateway, and the present handling of the query result only lets that picture grow or be swapped for another non-empty one. In onAlinkSuccess the adapter is touched in a single case: the answer parses and its device list is non-empty. Every other outcome falls through to the check on mAdapter.isEmpty(), which merely decides whether to attach mNoDataView.

That fall-through mixes three different situations. The gateway may have answered that it has no devices, the response may carry no data at all, or the Gson call may have thrown and left iotLock null. The first is a fact about the gateway; the other two say nothing about it. Today all three keep old rows if there are any, and all three say "尚未关联设备" if there are none. So the first is wrong on a populated screen, and the other two are wrong on an empty one.

Take a gateway listing locks A and B, where both are then removed from another phone. A refresh brings an object whose device list is empty. With the present lines the non-empty test fails, the adapter still holds two items, isEmpty() is false, and the user goes on seeing A and B. With the new lines the parse gives an empty list, the adapter is replaced with it, and the empty footer appears. The footer is the right message here, because the gateway really did say so.

Now take a first load whose data is text that Gson rejects. At present the exception is printed, iotLock stays null, the adapter is empty, and the footer tells the user that no device is linked. Under the new lines the parse yields null, which I treat exactly like a failed query: with no rows, the "请求失败" view that onAlinkFailed already uses appears; with A and B on screen, they stay, since a garbled answer is no reason to discard them.

To keep those meanings apart I want parseDeviceList to return null for "unknown" and an empty list for "known to be none". A parsed object whose getDeviceList() is null is the awkward middle. I count it as empty, because a gateway without children may well omit the field, and the present code already says "尚未关联设备" for it on an empty screen. The cost is that an object carrying only an error would clear the rows; such errors probably arrive through onAlinkFailed, but that is worth checking against the service. The same goes for a response with null data: I read it as no answer, and if the service uses it to mean "none", that one check has to move.

The second gap is in onUnBind. It compares the uuid with the gateway's own and finishes the activity on a match; for any other uuid it does nothing. If the event is also raised for a single lock, as the generic uuid argument suggests, the row of a lock the user has just unbound stays until some later non-empty answer happens to replace it. And if that was the last lock, the first gap means no refresh ever clears it.

I considered only triggering a reload on that event, which is the smallest step. But then the dead row stays tappable for as long as the query takes, and for good if the query fails. Only removing the row locally is the other half-measure: an answer to a query sent before the unbind could put the row back with nothing to correct it. Doing both covers each weakness. The row goes at once, then a fresh query confirms the list. An older answer landing in between can make the row flash back, but the later answer should settle it, assuming answers arrive in the order the queries were sent.

Order matters in onUnBind. The gateway comparison comes first and returns, so unbinding the gateway itself still closes the screen, with the same getActivity() check, and never starts a query. For another uuid the reload only runs when a row was actually dropped. An unbind of a device belonging to some other gateway therefore leaves this screen alone and costs no request.

The reload after an unbind should be quiet. Going through firstLoaindData would call showBeginLoaingView on loadingManager, and that manager is kept from whichever load created it, so the UI type passed later would not count. I would rather not cover a list that has just been correctly updated. That is why the query call itself moves into queryDevices, which both load methods use after showing their own progress and which the unbind path uses without any.

Removing a row means building a new list rather than deleting from what getData() returns. I do not want to rely on that being the adapter's live, mutable storage, nor to hand the same list back to replaceAll, which could clear its own argument if it empties before copying. Comparing the sizes of the filtered and original lists tells me whether anything matched. Both paths then end in showDevices, so the rows and the footer are always decided together, and unbinding the last lock brings up the empty footer immediately.

The footer needs care on the failure side too. At present, if the empty footer is attached and a refresh fails, onAlinkFailed puts "请求失败" on screen while the footer claiming no linked devices is still in the list. The new failure path takes the footer off before showing the failure view, so the screen never makes both statements. A later readable answer clears the loading managers and puts back whichever of rows or footer is true.

There is also a loose end in onAlinkFailed: it calls loadingManager.clearViews() without a check, while onAlinkSuccess checks the same field. A failed pull-to-refresh on a screen whose first load never created that manager would crash. Since unreadable answers now go through the failure path as well, it has to hold up with either manager, so the failure view uses loadingManager when it exists and mPullUpDownUI otherwise. The resetting of indicators was written out in both callbacks and becomes a single endLoadingUi.

A few comments go stale and have to follow the behaviour. The opening description says any other outcome gives the footer and that unbind events only close the screen; the note on the two managers mentions only success; and the one on mNoDataView ties it to an empty adapter, when it now means the gateway is known to have no devices. The query's tag, compared in both callbacks, becomes a constant with the same value.

A test should start from an adapter holding A and B. An empty list leaves no rows and the footer attached; unparsable data leaves both rows and no footer. From an empty adapter, unparsable data gives "请求失败" and no footer. Unbinding A leaves B and sends exactly one query; unbinding an unknown uuid changes nothing and sends none; unbinding the gateway's uuid finishes the activity and sends none. One more is worth pinning: two empty answers in a row must leave a single footer, which holds because showDevices always takes it off before deciding whether to attach it.

@@ -1,11 +1,13 @@
 /*
  * Lists the child devices of one gateway passed in the launching intent. firstLoaindData and
  * onRefreshData both query the gateway's sub-devices through the Alink SDK with its uuid. The
- * answer comes back to onAlinkSuccess or onAlinkFailed, where the JSON is parsed into IOTLock and
- * its device list fills the adapter, or else an empty-state footer is shown. Tapping a row opens
+ * answer comes back to onAlinkSuccess or onAlinkFailed. A readable answer, parsed into IOTLock,
+ * replaces the whole list, and an empty one shows an empty-state footer; an unreadable answer
+ * counts as a failed query and leaves the listed devices alone. Tapping a row opens
  * that lock's home screen, the header row opens device adding, and the title's right image opens
  * gateway settings. While the view exists, the fragment listens on DataChangeListenerMgr for bind,
- * rename and unbind events, which reload the list, rename entries or close the screen.
+ * rename and unbind events, which reload the list, rename entries, drop an unbound device or
+ * close the screen when the gateway itself is unbound.
  */
 package com.mobile.community.fragment.yingshi;
 
@@ -42,6 +44,7 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 import com.mobile.community.widgets.loadingmanager.LoadingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
 public class EZSmartLockListFragment extends BaseNewListViewFragment implements View.OnClickListener, OnAlinkResponseListener, OnDataChangeListener {
 
     /**
+     * Request tag under which the answers to the gateway's device query arrive.
+     */
+    private static final String DEVICE_LIST_TAG = "mtop.openalink.home.device.infolist";
+
+    /**
      * Gateway whose child devices are listed; initIntentParam reads it from the intent and
      * finishes the activity when it is missing. Its uuid drives the device query and its nickname
      * the title.
@@ -60,15 +68,16 @@
 
     /**
      * Loading UI for pull-to-refresh, created lazily on the first refresh; loadingManager plays
-     * the same role for the first load. Both are cleared when the query succeeds.
+     * the same role for the first load. Both are cleared by any answer to the device query, and
+     * either one can carry the failure view.
      */
     private LoadingManager mPullUpDownUI;
     private LoadingManager loadingManager;
     private ImageView lockLogoImg;
 
     /**
-     * Wrapper holding the empty-data view; it is attached as a list footer only while the adapter
-     * has no items.
+     * Wrapper holding the empty-data view; it is attached as a list footer only while the gateway
+     * is known to have no devices, not when a query failed.
      */
     private FrameLayout mNoDataView;
 
@@ -153,9 +162,7 @@
                 loadingManager = LoadingManagerFactory(loadingUiType);
             }
             loadingManager.showBeginLoaingView(mRootViewRelative, getParms());
-            // The result arrives in onAlinkSuccess or onAlinkFailed under the tag those callbacks
-            // check.
-            AlinkSDKManager.getInstance().getAliknkSDKRequest().querySonDevices(mIOTGateWay.getUuid(), this);
+            queryDevices();
         }
     }
 
@@ -170,71 +177,112 @@
                 mPullUpDownUI = LoadingManagerFactory(loadingUiType);
             }
             mPullUpDownUI.showBeginLoaingView(mRootViewRelative, getParms());
-            AlinkSDKManager.getInstance().getAliknkSDKRequest().querySonDevices(mIOTGateWay.getUuid(), this);
-        }
+            queryDevices();
+        }
+    }
+
+    /**
+     * Asks for the gateway's current devices without showing any progress itself; callers that
+     * want progress show it first. mIOTGateWay must not be null.
+     */
+    private void queryDevices() {
+        // The result arrives in onAlinkSuccess or onAlinkFailed under DEVICE_LIST_TAG.
+        AlinkSDKManager.getInstance().getAliknkSDKRequest().querySonDevices(mIOTGateWay.getUuid(), this);
     }
 
     @Override
     public void onAlinkSuccess(String requestTag, TransitoryResponse transitoryResponse) {
         // Only results of the device list query are handled; other tags are ignored.
-        if ("mtop.openalink.home.device.infolist".equals(requestTag)) {
-            if (loadingManager != null) {
-                // All loading indicators are reset before the data is examined, whether or not it
-                // parses.
-                loadingManager.clearViews();
-            }
-            mFooterView.setStatus(0);
-            mFooterView.setLayoutParams(pl_hide);
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.setRefreshing(false);
-            }
-            if (mPullUpDownUI != null) {
-                mPullUpDownUI.clearViews();
-            }
-            if (transitoryResponse.data != null) {
-                IOTLock iotLock = null;
-                try {
-                    // A parse failure is swallowed and leaves iotLock null, which falls through to
-                    // the empty-state check below.
-                    iotLock = new Gson().fromJson(transitoryResponse.data.toString(), IOTLock.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A non-empty list replaces the adapter contents and drops the empty footer;
-                // returning here skips the empty-state step.
-                if (iotLock != null && iotLock.getDeviceList() != null && !iotLock.getDeviceList().isEmpty()) {
-                    mListView.removeFooterView(mNoDataView);
-                    mAdapter.replaceAll(iotLock.getDeviceList());
-                    return;
-                }
-            }
-            // Reached for missing, unparsable or empty data. Earlier items stay if the adapter
-            // still holds any; otherwise the footer is removed before being added, so it never
-            // appears twice.
-            if (mAdapter.isEmpty()) {
-                mListView.removeFooterView(mNoDataView);
-                mListView.addFooterView(mNoDataView, null, false);
-            }
+        if (DEVICE_LIST_TAG.equals(requestTag)) {
+            // All loading indicators are reset before the data is examined, whether or not it
+            // parses.
+            endLoadingUi();
+            List<IOTLock.DeviceListBean> devices = parseDeviceList(transitoryResponse);
+            if (devices != null) {
+                showDevices(devices);
+            } else {
+                // Nothing was learned about the gateway, so this is no better than a failed query.
+                showQueryFailure();
+            }
+        }
+    }
+
+    /**
+     * Reads the device list out of a query answer. Returns null when the answer has no data or
+     * cannot be parsed, and an empty list when it parses but names no devices, so that an unknown
+     * list is never taken for an empty one.
+     */
+    private List<IOTLock.DeviceListBean> parseDeviceList(TransitoryResponse transitoryResponse) {
+        if (transitoryResponse.data == null) {
+            return null;
+        }
+        IOTLock iotLock = null;
+        try {
+            iotLock = new Gson().fromJson(transitoryResponse.data.toString(), IOTLock.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iotLock == null) {
+            return null;
+        }
+        List<IOTLock.DeviceListBean> devices = new ArrayList<IOTLock.DeviceListBean>();
+        if (iotLock.getDeviceList() != null) {
+            devices.addAll(iotLock.getDeviceList());
+        }
+        return devices;
+    }
+
+    /**
+     * Makes the given devices the whole content of the list. An empty list clears the rows and
+     * shows the empty footer instead.
+     */
+    private void showDevices(List<IOTLock.DeviceListBean> devices) {
+        // The footer is always removed before it may be added, so it never appears twice.
+        mListView.removeFooterView(mNoDataView);
+        mAdapter.replaceAll(devices);
+        if (devices.isEmpty()) {
+            mListView.addFooterView(mNoDataView, null, false);
+        }
+    }
+
+    /**
+     * Shows the failure view, but only when nothing is listed, so an existing list stays visible
+     * after a failed refresh.
+     */
+    private void showQueryFailure() {
+        if (mAdapter.isEmpty()) {
+            // The footer would claim that the gateway has no devices, which is not known here.
+            mListView.removeFooterView(mNoDataView);
+            // A refresh can fail without the first load having created its manager.
+            LoadingManager failureUI = loadingManager != null ? loadingManager : mPullUpDownUI;
+            if (failureUI != null) {
+                failureUI.showEmptyDataView(mRootViewRelative, "请求失败", getParms());
+            }
+        }
+    }
+
+    /**
+     * Resets every loading indicator, whichever load started the query.
+     */
+    private void endLoadingUi() {
+        if (loadingManager != null) {
+            loadingManager.clearViews();
+        }
+        if (mPullUpDownUI != null) {
+            mPullUpDownUI.clearViews();
+        }
+        mFooterView.setStatus(0);
+        mFooterView.setLayoutParams(pl_hide);
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onAlinkFailed(String requestTag, String errorMsg) {
-        if ("mtop.openalink.home.device.infolist".equals(requestTag)) {
-            if (mPullUpDownUI != null) {
-                mPullUpDownUI.clearViews();
-            }
-            loadingManager.clearViews();
-            // The failure view appears only when nothing is listed yet, so an existing list stays
-            // visible after a failed refresh.
-            if (mAdapter.isEmpty()) {
-                loadingManager.showEmptyDataView(mRootViewRelative, "请求失败", getParms());
-            }
-            mFooterView.setStatus(0);
-            mFooterView.setLayoutParams(pl_hide);
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.setRefreshing(false);
-            }
+        if (DEVICE_LIST_TAG.equals(requestTag)) {
+            endLoadingUi();
+            showQueryFailure();
         }
     }
 
@@ -306,18 +354,47 @@
 
     /**
      * Closes the screen when the unbound uuid is this gateway's; the getActivity check covers a
-     * fragment that is already detached.
+     * fragment that is already detached. When the uuid is a listed device's, its row is dropped at
+     * once and the list is queried again; any other uuid does nothing.
      */
     public void onUnBind(String uuid) {
-        if (uuid != null) {
-            if (mIOTGateWay != null) {
-                if (uuid.equals(mIOTGateWay.getUuid())) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }
-        }
+        if (uuid == null || mIOTGateWay == null) {
+            return;
+        }
+        if (uuid.equals(mIOTGateWay.getUuid())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        if (removeDevice(uuid)) {
+            // An answer to a query sent before the unbind may still name the device, so a fresh
+            // one is requested. No progress is shown, as the list is already up to date.
+            queryDevices();
+        }
+    }
+
+    /**
+     * Drops the listed devices with this uuid and tells whether there were any.
+     */
+    private boolean removeDevice(String uuid) {
+        List<IOTLock.DeviceListBean> list = mAdapter.getData();
+        if (list == null) {
+            return false;
+        }
+        // The remaining devices are collected separately, so the adapter's own list is never
+        // changed while it is read.
+        List<IOTLock.DeviceListBean> remaining = new ArrayList<IOTLock.DeviceListBean>();
+        for (IOTLock.DeviceListBean device : list) {
+            if (!uuid.equals(device.getUuid())) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        showDevices(remaining);
+        return true;
     }
 
     @Override
@@ -344,6 +421,7 @@
                 }
                 break;
             case Alink_YT_UNBIND:
+                // The uuid may be the gateway's own or that of a listed device.
                 if (values != null && values[0] instanceof String) {
                     String uuid = (String) values[0];
                     onUnBind(uuid);
